The report screen is a single shared instance, and a new report still sees input from the previous one. A description typed while reporting one contact is still in the field when another contact is reported. That report can then go through, and remove the friend, without the user writing anything for it. A description made only of spaces also counts as filled in. In the chat flow, picking Other a second time adds a second reason field. Each report should start from an empty form, and the required fields should hold real input for that report.

The screen keeps one static instance, and two static entry points rebuild its content. Both call `instance.clear()`, and the chat entry also sets `otherReasonField` to null. Nothing else is reset. `descriptionField` is created once, in the constructor, and is then appended again to every contact report. So whatever text the user left in it last time is still there the next time the contact form opens.

That matters because of the contact branch of `onCommand`. Its only gate is `reasonChoice.getSelectedIndex() == -1 || descriptionField.getText().equals("")`. Once that passes, it calls `Contact.findBuddy(reportedUserId).removeFriend(false)`, sends `sendReportReason` with the index and the description text, and calls `markReported`. Take a user who reports contact A with the description "he spammed", then later opens the form for contact B and only picks "Being abusive". Today the description field still says "he spammed", the check passes, B is removed from the contacts, and A's description goes to the server as B's report. The form says a description is required, but the user never gave one for B.

The same check has a second hole. `equals("")` only rejects a truly empty string. A description of three spaces passes, and a blank report is sent. The Other field in the chat flow is checked with `GraphicsTextUtil.isEmptyString`, which probably treats blank text as empty. The description deserves the same strictness. To avoid leaning on that helper's exact meaning, I use `getText().trim().length() == 0`, which only needs the standard library. This keeps the `getText()` call where it was, so a null return behaves as it does now. The text that is sent stays exactly what the user typed. I only change the test, not the payload, because the server may rely on that payload.

The third problem is in `onChange`. Whenever the label is "Other", it builds a new `ValidatingField` and inserts it at `size() - 1`. It never checks whether one is already shown. If the user picks Other, types something, and then picks Other again, a second field appears above the button. `otherReasonField` then points at the new, empty one, and the first field stays in the form, out of reach of the removal branch. On report, the code validates and sends the empty second field, so the user's typed reason is ignored and they get a blank-field error. Picking a different reason afterwards removes only the second field and leaves the stray one behind for good.

The fix for the stale state is to reset everything in one place. I add a private static `beginReport(boolean chat, String userId, String userName)` that both entry points call. It sets `fromChat`, `reportedUserId` and `reportedName`, clears the instance, sets `otherReasonField` to null, and replaces `descriptionField` with a fresh empty field. The clear happens before the field is replaced, so the old field is already out of the form when it is dropped. The two entry points keep their existing signatures, so both call sites work unchanged.

I considered clearing the existing description field's text instead of replacing the field. But a text setter on `TextField` is never used in this file, and I would rather not guess at that class's API. Building a new field only uses the constructor already used here. To keep the two creations identical, a small `createDescriptionField` helper builds the field with its 150-character limit and label-on-top. The constructor now uses the same helper with `this`. `openReportForUser` still sets the "Description" label after the reset, so the label lands on the new field.

The chat entry point had one more piece of leftover state. It never resets focus, while the contact entry calls `setFocusIndex(0)`. The contact form has many items, so a focus index left over from it can point past the short chat form, or at the wrong item. Calling `instance.setFocusIndex(0)` in the chat flow too puts focus on the reason choice, which is the first item there. I take this from the contact flow rather than inventing new behaviour.

For the duplicate Other field, `onChange` now returns early when the label is "Other" and `otherReasonField` is already set. The existing field and the text typed so far stay as they are. The "insert before the report button" comment stays with the insert and is still accurate. The else branch that removes the field when another reason is picked is unchanged, and since there is now only one field, it removes the right one. I do not force focus onto the field on a repeated pick; nothing in the current flow does that, and it is not needed to fix the bug.

With the new lines, the earlier example works out differently. Opening the form for B creates a new, empty description field, so picking "Being abusive" and pressing the button hits the existing error dialog: "In order to complete the report, you must choose a reason and enter a description." The screen stays, B is not removed, and nothing is sent. A description of "   " now fails the same check and shows the same dialog. A description like " rude " still passes and is sent as " rude ".

In the chat flow, picking Other twice now leaves exactly one reason field. If the user has typed "threats" into it, the report sends "threats" through `reportUser`. The blank-field validation in `onFieldUpdated` still applies to that one field.

A few edge cases need checking. `openReportFromChat` never appends the description field, so replacing it there does no harm; the chat branch of `onCommand` never reads it. `openReportForUser` never registers the screen as a selection listener on its `SelectionField`, so `onChange` is probably only reached from the chat list. Setting `otherReasonField` to null in the contact flow as well only adds safety, because the contact branch of `onCommand` ignores it. `beginReport` passes `contact.getAddress()` and `contact.getUsername()` in a different order than the old assignments did, which matters only if those getters had side effects; as plain accessors they probably do not.

The constructor runs while the static `instance` field is being initialised. That is why it passes `this` to the helper instead of relying on `instance`. `beginReport` only runs from the entry points, after `instance` exists, so using `instance` there is safe.

The class comment describes the flows. I add a sentence saying each opening starts from an empty form and that the Other field appears at most once. The rest of the comment still holds: reasons, required fields, error handling and the return to chat history or the menu screen are all unchanged.

A test should open the contact report twice, type a description only the first time, and check that the second report shows the error and sends nothing. It should also check that an all-space description is rejected. On the chat side, it should pick Other twice and assert that the form holds one extra field and that the typed reason is what gets reported. The existing room test that opens the screen and presses Report Abuse should still behave exactly as before.

@@ -5,7 +5,7 @@
  * explanation, a six-reason list and a required description are shown. A complete report removes
  * the friend, sends the reason index with the description and marks the user reported. If a check
  * fails, an error is shown and the screen stays; otherwise it returns to chat history or the menu
- * screen.
+ * screen. Every opening starts from an empty form, and the Other field is shown at most once.
  */
 public class ReportAbuseScreen extends BaseScreen
         implements ItemCommandListener, SelectionListener, FieldListener {
@@ -21,18 +21,36 @@
 
     public ReportAbuseScreen() {
         super("Report Abuse");
-        descriptionField = new TextField("", 150, null, this);
-        descriptionField.setLabelOnTop(true);
+        descriptionField = createDescriptionField(this);
 
         reportButton = new Button("Report Abuse", this);
     }
 
-    public static void openReportFromChat(String userId, String userName) {
-        fromChat = true;
+    // Builds an empty description field owned by the given screen
+    private static TextField createDescriptionField(ReportAbuseScreen owner) {
+        TextField field = new TextField("", 150, null, owner);
+        field.setLabelOnTop(true);
+        return field;
+    }
+
+    /*
+     * Starts a new report on the shared instance. Whatever an earlier report left behind
+     * (items, the Other field, a typed description) is dropped, so only input entered for
+     * this report can be checked and sent.
+     */
+    private static void beginReport(boolean chat, String userId, String userName) {
+        fromChat = chat;
         reportedUserId = userId;
         reportedName = userName;
         instance.clear();
         otherReasonField = null;
+
+        // a fresh field, so text typed for an earlier report is not carried over
+        descriptionField = createDescriptionField(instance);
+    }
+
+    public static void openReportFromChat(String userId, String userName) {
+        beginReport(true, userId, userName);
 
         String[] reportOptions = {"Abuse", "Insulting", "Offensive nickname",
             "Profanity", "Racism", "Spamming",
@@ -43,15 +61,14 @@
         reasonChoice.addItems(reportOptions);
         instance.appendItem(reasonChoice);
         instance.appendItem(reportButton);
+
+        instance.setFocusIndex(0);
         instance.setPreviousScreen(Twogo.chatHistory);
         AppCanvas.showGameScreen(instance);
     }
 
     public static void openReportForUser(Contact contact) {
-        fromChat = false;
-        reportedName = contact.getUsername();
-        reportedUserId = contact.getAddress();
-        instance.clear();
+        beginReport(false, contact.getAddress(), contact.getUsername());
 
         ChoiceItem.addItems("Chatwave is committed to providing a safe chat environment. This form allows you to report a user for abusive or offensive behaviour.", instance);
 
@@ -103,7 +120,7 @@
                 }
 
             } else {
-                if (reasonChoice.getSelectedIndex() == -1 || descriptionField.getText().equals("")) {
+                if (reasonChoice.getSelectedIndex() == -1 || descriptionField.getText().trim().length() == 0) {
                     Twogo.showDialog(new MessageDialog("Error",
                             "In order to complete the report, you must choose a reason and enter a description."));
                     return;
@@ -122,6 +139,10 @@
     // Shows a reason field when "Other" is selected
     public void onChange(Item itemUsed, String label) {
         if (label.equals("Other")) {
+            if (otherReasonField != null) {
+                // already shown for this report; keep the text typed so far
+                return;
+            }
             otherReasonField = new ValidatingField("txtOther", "Reason: ", 150, null, this, this, true);
 
             // insert before the report button
